In the pushed-post bottom sheet, only the go button opens the post. Tapping the title or the content does nothing, although the text is the most natural target. Tapping either text should open the post and close the sheet, just as the go button does.

In onViewCreated the title and content TextViews only receive their text from the bean. The only click listener that builds the bundle and sends it belongs to tv_dy_push_go, because it is written as a lambda directly on that view. A user who taps the headline or the body therefore gets no reaction and has to find the button.

I want all three views to run the same code, so I turn the lambda into a local View.OnClickListener named openPost and attach it to each of them. The body stays as it is, including the final dismiss(), so the bundle cannot differ between a tap on the button and a tap on the text. A listener on the root view would be shorter, but it would also make the empty space around the texts open the post, and a stray tap there should not leave the current screen.

The missing bean needs a decision. The go button closes the sheet even then, and I keep that. The texts are empty in that case, so I attach openPost to them only when bean is not null; otherwise a tap on a blank area would close the sheet for no clear reason. The comment above dismiss() speaks of "this button", which is no longer accurate once the listener is shared, so it has to be reworded, and the file header should mention the new tap targets.

Take a bean with id 42 and title "Hello". Today a tap on "Hello" does nothing, while a tap on the go button broadcasts 42 and closes the sheet; afterwards both taps do the latter. With a null bean, the go button still only closes the sheet and the texts still ignore taps. A test should pin down both cases, for the title and the content separately. The layout probably gives the content view no touch handling of its own, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a server-pushed forum post in a bottom sheet. The go button broadcasts the post's id and
- * reply-or-topic flag inside the app and then closes the sheet. The post arrives through the
+ * Shows a server-pushed forum post in a bottom sheet. The go button, like a tap on the title or
+ * the content, broadcasts the post's id and reply-or-topic flag inside the app and then closes the
+ * sheet. The post arrives through the
  * fragment arguments set by newInstance and is read back in onViewCreated, while the close button
  * only dismisses. onDestroy clears the shared showing flag.
  */
@@ -36,9 +37,12 @@
         // system recreates the fragment; a missing bean leaves both texts empty and the tap sends
         // nothing.
         bean = arguments?.getSerializable(KEY_BEAN) as ThreeInOneDYScreenPushBean?
-        view.findViewById<TextView>(R.id.tv_dy_push_title).text = bean?.title
-        view.findViewById<TextView>(R.id.tv_dy_push_content).text = bean?.content
-        view.findViewById<View>(R.id.tv_dy_push_go).setOnClickListener {
+        val titleView = view.findViewById<TextView>(R.id.tv_dy_push_title)
+        val contentView = view.findViewById<TextView>(R.id.tv_dy_push_content)
+        titleView.text = bean?.title
+        contentView.text = bean?.content
+        // Shared by the go button and the two texts, so each of them opens the post the same way.
+        val openPost = View.OnClickListener {
             bean?.let {
                 val bundle = Bundle().apply {
                     putInt(BroadCastEvent.THREE_IN_ONE_FORM_POST_IS_REPLY_OR_TOPIC, it.isReplyOrTopic)
@@ -51,8 +55,14 @@
                         .putExtra(BroadCastEvent.THREE_IN_ONE_BUNDLE_NAME, bundle)
                 )
             }
-            // Runs whether or not a bean was present, so this button always closes the sheet.
+            // Runs whether or not a bean was present, so the go button always closes the sheet.
             dismiss()
+        }
+        view.findViewById<View>(R.id.tv_dy_push_go).setOnClickListener(openPost)
+        // Without a bean the texts are empty, and a tap on them should not close the sheet.
+        if (bean != null) {
+            titleView.setOnClickListener(openPost)
+            contentView.setOnClickListener(openPost)
         }
         view.findViewById<View>(R.id.iv_dy_push_close).setOnClickListener { dismiss() }
     }
